The notification checkbox on the settings screen does not handle taps that arrive at the wrong moment. A tap before the user's details have loaded, or after that load has failed, treats the state as Off and switches notifications on, whatever the server really holds. Taps made while a switch request is still waiting can send duplicate requests, and a late reply can leave the box showing the wrong state. A failed switch also gives the user no feedback.

Wanted outcome:
- A tap never guesses the state. Until the state is known, a tap fetches it again.
- Taps made while any notification request is pending are ignored.
- Each reply sets the box from the value its own request sent.
- A switch that fails without a response shows the same bad-server-response message that the details load already uses.

Today the fragment does two things with the checkbox in onActivityCreated. It starts the details request through userDao.getDetailsUser, and it installs the click listener at once, without waiting for that request. The field notification starts as the empty string. On a tap, the handler first resets the box to "On".equalsIgnoreCase(notification). It then writes the opposite value into the private field type, shows the loader and calls notificationOnOff. The success callback reads type when it runs and copies that value into both the box and notification.

The first weakness follows from the empty starting value. Until onSuccess of the details request has run, notification is "". The handler reads that as Off and sends "On". Take a user whose stored setting is "On" who taps while the loader is still up, if the loader does not block input. The request sends "On", although the user wanted to turn notifications off. The box ends up checked and nothing changes on the server. The case is worse when the details request fails. notification then stays "" until a switch succeeds, and no tap ever fetches the real state.

The second weakness is the shared type field. Each tap overwrites it, and every success callback reads it when it arrives, not the value that callback's own request carried. Say the stored state is "Off". Tap one sends "On" as request A, and tap two, made before A answers, sends "On" again as request B. A then succeeds, so notification becomes "On". Tap three then writes type = "Off" and sends request C. When B's success arrives, it reads type, unchecks the box and stores "Off", although B switched notifications on. If C then fails, the fragment believes Off while the server holds On. The loader may well block input in practice, since showLoading probably puts up a modal dialog. But nothing in this class relies on that, and the code should not depend on it.

I want the tap handling to rest on two facts that the fragment tracks itself. One is whether the confirmed state is known at all. The other is whether a notification request is in flight. For the first, I add a boolean notificationLoaded, which the details onSuccess sets. I deliberately do not reuse notification for this. A null from the server is a real answer that the existing code treats as Off, and "" versus null is too thin a signal to carry meaning. For the second, I add requestPending. It covers both the details request and the switch request, so one tap cannot start a second details load, or a switch, while another request is out.

To let a tap fetch the details again, the details call has to be callable from more than one place. I move it out of onActivityCreated into a private loadNotificationState method. It sets requestPending, shows the loader and issues the same getDetailsUser call with the same callbacks. The success path keeps its try/catch around equalsIgnoreCase. A null notification still leaves the box as it was, and the loader is still hidden. The failure path keeps its existing branches exactly. With a body, it only hides the loader. Without one, it shows bad_server_response only while getActivity() is non-null. The one addition is that requestPending is cleared first in every branch, including the detached one. Otherwise a failed load would lock the checkbox for good. The loader-never-hidden quirk of the detached branch stays as it is, because that is not what this change is about.

The click listener shrinks to a call to a private toggleNotification method at the end of the class. That method first resets the box to the confirmed state, as today, because the tap has already toggled it. If requestPending is set, it returns. The pending request's callback will set the box, and in the meantime it keeps showing the confirmed value. If notificationLoaded is false, it calls loadNotificationState and returns. I considered letting that tap also switch once the details arrive. I rejected it: the user tapped while looking at a box that may have shown the wrong state, so the intent is ambiguous. Showing the real state and letting the next tap act on it is the honest result.

Only when the state is known and nothing is pending does it compute the value to send. It uses the same rule as today: "On" in any case sends "Off", and anything else sends "On". It stores that value in a final local, requested, that the anonymous callback captures. That removes the race above outright, because each callback now sees what its own request sent. With the field gone, the private type declaration and its comment go too. Nothing outside the class can see it.

On success, the callback clears requestPending, stores requested in notification, sets the box from requested.equals("On") and hides the loader. That is the same result the old branches produced: "On" checks the box, "Off" unchecks it, and both store the capitalised literal. On failure, it clears requestPending and leaves notification alone, and the box already shows that state. It adds one visible difference. When data is null and the fragment is attached, it shows getString(R.string.bad_server_response), matching what the details failure does. Today a failed switch only hides the loader, so the user cannot tell that nothing happened. A failure that carries a body still only hides the loader.

Nothing outside the class changes shape. The fields user, notification, notificationListDao and userDao keep their names and package visibility. The @OnClick handler and its routes are untouched, and the generated binding keeps calling onClick(View) as before. The fragment is still created with a no-argument constructor by the navigation provider. The request parameters and the strings "On" and "Off" sent to the server stay as they are, so nothing stored on the server changes meaning.

The header comment currently says that type holds the value a tap sent until its callback runs, and that a tap switches to the opposite of the stored state. Both need rewriting to describe the confirmed state, the reload on an unknown state and the ignored taps. The comment on notification says a tap before the details arrive "counts as Off and sends On", which stops being true, so it changes too. The inline comments that moved with the code are adjusted wherever they describe the new flow.

Two example inputs under the new lines. First, a stored state of "ON" with a tap during the initial load: requestPending is true, so the box is reset to unchecked and no switch is sent. After onSuccess, a tap sends "Off", and on success the box is unchecked and notification is "Off". Second, the details request fails without a body: a message appears and requestPending is cleared. The next tap finds notificationLoaded false, so it issues getDetailsUser again rather than notificationOnOff("On").

A test should pin these down. A tap before the details succeed must never reach notificationOnOff. A tap after a failed details load must issue exactly one new details request. Two taps while a switch is pending must produce a single notificationOnOff call. A switch success must set the box from the value sent, even when a later tap happened in between. A switch failure with a null body must show bad_server_response and leave the box at the confirmed state.

@@ -2,9 +2,10 @@
  * Settings screen for the driver. Once the activity exists, the fragment parses the saved user
  * from encrypted JSON in shared preferences and fetches that user's details to set the
  * notification checkbox. A tap on the checkbox asks the server to switch notifications to the
- * opposite of the stored state, and the box changes only when the server agrees. The field
- * notification holds the last server-confirmed state and type holds the value a tap sent until its
- * callback runs. The text rows lead to the language, password and about screens.
+ * opposite of the confirmed state, and the box changes only when the server agrees. Until the
+ * details have arrived a tap fetches them again instead of guessing, and while a notification
+ * request is pending further taps are ignored. The field notification holds the last
+ * server-confirmed state. The text rows lead to the language, password and about screens.
  */
 package com.prinoria.driver.fragment;
 
@@ -72,27 +73,37 @@
     }
 
     /**
-     * Last state the server confirmed. It starts empty, so a tap before the details arrive counts
-     * as Off and sends "On".
+     * Last state the server confirmed. It starts empty and is only read for a switch once
+     * notificationLoaded is set.
      */
     String notification = "";
+    /**
+     * Set when the details request succeeds. Until then a tap reloads the details instead of
+     * sending a value.
+     */
+    boolean notificationLoaded = false;
+    /**
+     * Set while a details or switch request waits for its callback, so a second tap cannot start
+     * another request.
+     */
+    boolean requestPending = false;
     NotificationListDao notificationListDao = new NotificationListDao();
 
     UserDao userDao = new UserDao();
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Gson gson = new Gson();
-        // The stored user JSON is decrypted and trimmed before Gson maps it onto User.
-        String json = AES.getAes().decrypt(PrinoriaDriver.getSharedPref().getString("user_data")).trim();
-        user = gson.fromJson(json, User.class);
-        // The loader stays up until one of the two callbacks hides it.
+    /**
+     * Fetches the user's details and sets the checkbox from the notification state they hold.
+     * The loader stays up until one of the two callbacks hides it.
+     */
+    private void loadNotificationState() {
+        requestPending = true;
         showLoading();
         userDao.getDetailsUser(navContext, user.getId(), new TaskCompleteListener<UserResponse>() {
             @Override
             public void onSuccess(UserResponse data) {
+                requestPending = false;
                 notification = data.getData().getNotification();
+                notificationLoaded = true;
                 try {
                     // The match ignores case, so "on" or "ON" also checks the box and any other
                     // text unchecks it. A null value throws and is caught, which leaves the box as
@@ -110,8 +121,10 @@
 
             @Override
             public void onFailure(ExceptionType exceptionType, com.prinoria.driver.pojo.UserResponse data) {
-                // With a response body the failure only hides the loader. Without one, a message
-                // appears only while the fragment is attached.
+                // The state stays unknown, so the next tap fetches it again. With a response body
+                // the failure only hides the loader. Without one, a message appears only while the
+                // fragment is attached.
+                requestPending = false;
                 if (data != null) {
                     hideLoading();
                 } else {
@@ -122,55 +135,25 @@
                 }
             }
         });
-        // The listener is set without waiting for the details request, so a tap can come before
-        // notification has been filled in.
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Gson gson = new Gson();
+        // The stored user JSON is decrypted and trimmed before Gson maps it onto User.
+        String json = AES.getAes().decrypt(PrinoriaDriver.getSharedPref().getString("user_data")).trim();
+        user = gson.fromJson(json, User.class);
+        loadNotificationState();
+        // The listener is set without waiting for the details request; a tap that comes first is
+        // ignored while the request is pending.
         tvNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap has already toggled the checkbox; it is put back to the stored state
-                // until the server confirms the change. The state may be null when the server
-                // gave none.
-                tvNotification.setChecked("On".equalsIgnoreCase(notification));
-                // Sends the opposite of the stored state: "On" or "on" sends "Off", while "Off",
-                // empty or null sends "On".
-                if ("On".equalsIgnoreCase(notification)) {
-                    type = "Off";
-                } else {
-                    type = "On";
-                }
-                showLoading();
-                notificationListDao.notificationOnOff(navContext, user.getId(), type, new TaskCompleteListener<NotificationLIstResponse>() {
-                    @Override
-                    public void onSuccess(NotificationLIstResponse data) {
-                        // The stored state and the checkbox take the value the tap sent, so the
-                        // next tap sends the opposite one. On failure the stored state stays
-                        // unchanged.
-                        if (type.equals("On")) {
-                            tvNotification.setChecked(true);
-                            notification = "On";
-                        } else {
-                            tvNotification.setChecked(false);
-                            notification = "Off";
-                        }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionType exceptionType, NotificationLIstResponse data) {
-                        // The tap handler has already reset the box to the stored state, so hiding
-                        // the loader is all that is left to do.
-                        hideLoading();
-                    }
-                });
+                toggleNotification();
             }
         });
     }
-
-    /**
-     * The success callback reads this field when it runs, not a value captured at the tap, so it
-     * sees what the latest tap wrote.
-     */
-    private String type;
 
     @Override
     public void onDestroyView() {
@@ -201,4 +184,51 @@
 
         }
     }
+
+    /**
+     * Handles a tap on the notification checkbox. The tap has already toggled the box; it is put
+     * back to the confirmed state until the server agrees to the change. The state may be null
+     * when the server gave none.
+     */
+    private void toggleNotification() {
+        tvNotification.setChecked("On".equalsIgnoreCase(notification));
+        if (requestPending) {
+            // An earlier request is still waiting for the server; its callback sets the box.
+            return;
+        }
+        if (!notificationLoaded) {
+            // The confirmed state is unknown, so the details are fetched again and the next tap
+            // sends the opposite of what they say.
+            loadNotificationState();
+            return;
+        }
+        // Sends the opposite of the confirmed state: "On" or "on" sends "Off", while "Off", any
+        // other text or null sends "On". The value is kept per request, so its callback reads
+        // what this tap sent.
+        final String requested = "On".equalsIgnoreCase(notification) ? "Off" : "On";
+        requestPending = true;
+        showLoading();
+        notificationListDao.notificationOnOff(navContext, user.getId(), requested, new TaskCompleteListener<NotificationLIstResponse>() {
+            @Override
+            public void onSuccess(NotificationLIstResponse data) {
+                // The confirmed state and the checkbox take the value this request sent, so the
+                // next tap sends the opposite one.
+                requestPending = false;
+                notification = requested;
+                tvNotification.setChecked(requested.equals("On"));
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(ExceptionType exceptionType, NotificationLIstResponse data) {
+                // The confirmed state stays unchanged and the box already shows it. Without a
+                // response body the user is told the server gave no usable answer.
+                requestPending = false;
+                if (data == null && getActivity() != null) {
+                    showMsg(getString(R.string.bad_server_response));
+                }
+                hideLoading();
+            }
+        });
+    }
 }
